DelayedRunnable picks one of three jobs from a bare integer code and stores its payload as a plain Object. Nothing ties the code to the payload type. A mismatched pair, or a null payload, builds without complaint and only fails later, when the handler runs the task, far from the code that created it.

Callers need named kinds and a typed way to build each job. A payload that does not fit its kind should be rejected when the task is created, with a message that names the kind and the expected type. Every correct use of the existing constructor must keep working.

Today the constructor stores `tdCode` in `kind` and `tdOwner` in `payload` and checks neither. `runTask` switches on `kind` and casts `payload` to `DelayedCallback` for 0, to `UploadScheduler` for 1, and to `ServiceTrigger` for anything else. The javadoc on the constructor says this outright: pass the wrong type and `runTask` throws ClassCastException. A null payload passes the cast and then fails with a NullPointerException on the first dereference, such as `voCallback.service` or `vcScheduler.verifyReady()`.

The real cost is timing. The task is built in one place and queued on a `TaskHandler`. It runs later, probably on another thread. When it fails, the stack trace points into `runTask` and says nothing about who built the task. The kind is also a magic number: callers must remember that 0 means timer and 1 means upload, and that every other value means trigger broadcast.

I want three things. First, named constants for the kinds. Second, static factories whose parameter types force the right payload for each kind. Third, a check in the existing constructor so that any remaining untyped caller still fails at creation time.

I considered dropping the int code and making three subclasses, or turning the payload into a typed union. Both change the public shape. `kind` and `payload` are public final fields, and the three-argument constructor is public, so other code may read or call them. I keep all three as they are.

The factories only add a typed route. `forTimer(DelayedCallback, TaskHandler)` passes `KIND_TIMER`. `forUpload(UploadScheduler, TaskHandler)` passes `KIND_UPLOAD`. `forTrigger(ServiceTrigger, TaskHandler)` passes `KIND_TRIGGER`. Each one goes through the same constructor, so the check applies everywhere.

The check needs one mapping from kind to expected class. A private `payloadType` switch gives `DelayedCallback.class` for `KIND_TIMER` and `UploadScheduler.class` for `KIND_UPLOAD`. Its `default` arm gives `ServiceTrigger.class`, which copies the `default` arm of `runTask` exactly. That matters: today kind 7 with a `ServiceTrigger` sends a trigger broadcast, and it must keep doing so. I give the trigger kind the value 2 so factories have a concrete name to pass. Any code other than 0 and 1 still behaves the same, and I say so in the constant's javadoc and in a comment on the `default` arm.

The constructor uses `Class.isInstance`, which is false for null. A null payload is therefore rejected up front too. The IllegalArgumentException names the kind, the expected simple class name, and either the actual class name or "null". The check runs after `super(tdHandler)`, because the language requires that order. So the base constructor still runs before a bad task is refused.

In `runTask` the case labels become `KIND_TIMER` and `KIND_UPLOAD`. They are compile-time constants with the same values, so dispatch is unchanged. I keep the casts in the bodies. They can no longer fail, but they are still the simplest way to get typed locals. I leave the job bodies alone: the clock `getClass` calls, the elapsed-time recording, the upload log text, the broadcast action and the SDK branch all stay the same. The constructor javadoc and the file header both mention the ClassCastException behaviour or the cast, so I update both to describe the check at creation.

Two examples show the difference. With `new DelayedRunnable(scheduler, handler, 0)`, where `scheduler` is an `UploadScheduler`, the task builds today and later throws ClassCastException inside `runTask` when it is cast to `DelayedCallback`. Under the new code the constructor throws IllegalArgumentException with the message "DelayedRunnable kind 0 needs a DelayedCallback payload, got " followed by the scheduler's class name. With `new DelayedRunnable(trigger, handler, 5)`, where `trigger` is a `ServiceTrigger`, `payloadType(5)` returns `ServiceTrigger.class`, the check passes, and `runTask` takes the `default` arm exactly as before.

A test should pin down the following. Each factory builds a task whose `kind` equals its constant and whose `payload` is the object it was given. A mismatched payload for kinds 0, 1 and 2 throws IllegalArgumentException with the kind in the message. Null is rejected for every kind. An arbitrary code such as 5 or -1 accepts a `ServiceTrigger` and rejects a `DelayedCallback`.

Existing tests that drive `runTask` through the three-argument constructor with correct payloads should pass unchanged. The only callers that see a difference are ones that would already have crashed when their task ran.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by the kind code given at construction, and casts payload
- * to the type that job needs. Kind 0 reports a timer expiry to a measurement callback and records
+ * to the type that job needs; the payload type is checked against the kind when the task is built,
+ * and the forTimer, forUpload and forTrigger factories pair them by type. Kind 0 reports a timer
+ * expiry to a measurement callback and records
  * the elapsed time on the session. Kind 1 logs and starts an upload. Any other kind sends the next
  * pending trigger broadcast and then schedules the following one.
  */
@@ -16,15 +18,50 @@
     public final int kind;
     public final Object payload;
 
+    /** Reports a timer expiry through a DelayedCallback payload. */
+    public static final int KIND_TIMER = 0;
+    /** Logs and starts an upload through an UploadScheduler payload. */
+    public static final int KIND_UPLOAD = 1;
+    /** Sends the next trigger broadcast through a ServiceTrigger payload; any code but 0 and 1 acts the same. */
+    public static final int KIND_TRIGGER = 2;
+
     /**
-     * payload is untyped, so the caller must pass a DelayedCallback for kind 0, an UploadScheduler
-     * for 1 and a ServiceTrigger otherwise, or runTask throws ClassCastException.
+     * payload is untyped, so the caller must pass a DelayedCallback for KIND_TIMER, an
+     * UploadScheduler for KIND_UPLOAD and a ServiceTrigger for any other kind. A payload of the
+     * wrong type, or null, is rejected here with IllegalArgumentException.
      */
-    public DelayedRunnable(Object tdOwner,TaskHandler tdHandler, int tdCode){super(tdHandler);kind = tdCode; payload = tdOwner;}
+    public DelayedRunnable(Object tdOwner,TaskHandler tdHandler, int tdCode){super(tdHandler);kind = tdCode; payload = tdOwner;
+        Class<?> tdType = payloadType(tdCode);
+        if (!tdType.isInstance(tdOwner)) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + tdCode + " needs a " + tdType.getSimpleName()
+                    + " payload, got " + (tdOwner == null ? "null" : tdOwner.getClass().getName()));
+        }
+    }
+
+    public static DelayedRunnable forTimer(DelayedCallback tdCallback, TaskHandler tdHandler) {
+        return new DelayedRunnable(tdCallback, tdHandler, KIND_TIMER);
+    }
+
+    public static DelayedRunnable forUpload(UploadScheduler tdScheduler, TaskHandler tdHandler) {
+        return new DelayedRunnable(tdScheduler, tdHandler, KIND_UPLOAD);
+    }
+
+    public static DelayedRunnable forTrigger(ServiceTrigger tdTrigger, TaskHandler tdHandler) {
+        return new DelayedRunnable(tdTrigger, tdHandler, KIND_TRIGGER);
+    }
+
+    // Mirrors the dispatch in runTask: every code but KIND_TIMER and KIND_UPLOAD takes a ServiceTrigger.
+    private static Class<?> payloadType(int tdCode) {
+        return switch (tdCode) {
+            case KIND_TIMER -> DelayedCallback.class;
+            case KIND_UPLOAD -> UploadScheduler.class;
+            default -> ServiceTrigger.class;
+        };
+    }
 
     @Override
     public final void runTask() { switch (this.kind) {
-        case 0 -> {
+        case KIND_TIMER -> {
             DelayedCallback voCallback = (DelayedCallback) this.payload;
             MeasurementService voService = (MeasurementService) voCallback.service;
             voService.verifyState();
@@ -38,7 +75,7 @@
             voApp.clock.getClass();
             voSession.recordElapsedTime(SystemClock.elapsedRealtime());
         }
-        case 1 -> {
+        case KIND_UPLOAD -> {
             UploadScheduler vcScheduler = (UploadScheduler) this.payload;
             vcScheduler.verifyReady();
             UploadLogger vcLogger = ((MeasurementManager) vcScheduler.app).logger;
@@ -47,6 +84,7 @@
             vcScheduler.uploader.startUpload();
         }
         default -> {
+            // KIND_TRIGGER and every other unrecognised code land here.
             ServiceTrigger scTrigger = (ServiceTrigger) this.payload;
             scTrigger.scheduler().verifyThread();
             // pollFirst returns null on an empty queue, and then no broadcast is sent, but
